The popup menu listener takes a mode number and an untyped target, and nothing checks that they belong together. A mismatched pair is accepted and only fails on the first click, with a ClassCastException far from the code that built the listener. The modes are bare numbers, and the two system-app screens repeat the same handling almost line for line. Named modes are wanted, one shared system-app path, and a constructor that rejects a target that does not fit its mode, including a null target, so wrong wiring fails when the listener is created.

The listener serves three screens from one class. The constructor stores an int mode and an Object target, and onMenuItemClick switches on the mode. Mode 0 casts the target to SkipAdWhiteListActivity, mode 1 casts it to AppSelectDialog, and every other value falls into the default branch, which casts it to MainActivity and runs the floating-window menu. The field comment on target already states the contract: the two must match when constructed. Nothing enforces it.

That gap is the real weakness. If a screen builds the listener as new MenuItemClickListener(1, mainActivity), the constructor accepts it and the menu opens normally. Only when the user taps a menu item does the cast to AppSelectDialog throw a ClassCastException. The stack trace then points into the click handler, not at the line that paired the wrong mode with the wrong object. A null target is accepted too, and it fails later or never, depending on which item is tapped. In the main mode, adding a window never touches the activity, but closing all windows calls activity.updateStatus() and would throw there.

The second weakness is that modes 0 and 1 are the same code written twice. Each builds the "onMore click itemId: " message, logs it under the "AppSelectFragment-" tag when AppLogger.enabled is set, reads the item id, casts the target and maps menu_hide_system_apps and menu_show_system_apps to setShowSystemApps(false) and setShowSystemApps(true). A comment between them already admits they follow the same flow. Any later change to that flow, such as a third item or a different log line, has to be made twice and kept in step by hand. The mode numbers are also bare literals that a reader has to decode from the field comment.

My plan has three parts, all aimed at the mode and target pairing. First, public constants name the modes: MODE_WHITE_LIST is 0, MODE_APP_SELECT is 1, and MODE_MAIN is 2 for the main activity. The values 0 and 1 must stay exactly as they are, because the white list activity constructs the listener with the literal 0. MODE_MAIN only gives the default branch a name. Any other value still selects the main activity, as the field comment says and as the switch's default label already does.

Second, the constructor checks the target before storing anything. A small static helper, requiredTargetType, maps a mode to the class its target must be an instance of. The helper mirrors the dispatch switch, with the default going to MainActivity.class, so the check can never disagree with the cast made later. The constructor then calls isInstance on that class. If the test fails, it throws an IllegalArgumentException that names the mode, the required class and the class actually passed, or "null". Because the throw comes before either final field is assigned, no half-built listener escapes.

I use Class.isInstance rather than a chain of instanceof tests inside the constructor, because that keeps a single mapping from mode to type. A chain would need the same three-way split written a second time, and that kind of drift is exactly what this change is meant to remove. isInstance also accepts subclasses, which matches what the casts in the click handler allow. A subclass of MainActivity passed in the main mode works today and keeps working.

I considered a different design: split the class into three listeners, or give it three typed constructors, so the compiler enforces the pairing. That would change the public constructor the white list activity calls. It would also break any other caller that constructs the listener with an int and an Object. Keeping the (int, Object) constructor and validating at run time leaves every correct caller compiling and behaving as before, and moves the failure for wrong callers to the earliest possible point.

Rejecting null is a deliberate part of the contract and not a separate guard. The target comment says it is cast to one of three types by mode, and a null target cannot be any of them. In the main mode a null target happens to survive some items today, such as adding a window or showing the adjust panel. It still fails on closing all windows and on sharing. A listener that works for some taps and throws on others is worse than one that refuses to exist, so the constructor treats null as a mismatch.

Third, the two system-app branches collapse into one private method, handleSystemAppsItem. The outer switch lists case MODE_APP_SELECT and case MODE_WHITE_LIST together and returns the helper's result. The helper reads the id once, builds the same message and logs it under the same "AppSelectFragment-" tag when logging is enabled, as both branches do now. It then maps the two ids to a boolean and returns false for any other id. Only after that does it choose the receiver from the mode and call setShowSystemApps on either the SkipAdWhiteListActivity or the AppSelectDialog. The order is the same as today: the log line is written first, even for an id that goes on to return false. The cast now happens after the id check instead of before it. Since the constructor guarantees the type, that ordering no longer matters.

I keep the main activity branch where it is, including its long menu_add_window sequence and its comments about ordering. Moving that block would re-indent a hundred lines without changing anything it does, and its careful order (the config joins the list, the adjust panel is hidden, the window is created, pendingWindowId is set before the panel is shown again, then saveFloatingWindowsConfigs runs) should stay where the comments describe it. I only add a comment above the default label saying that any mode besides the two system-app screens lands there. The class comment and the comments on mode and target change to describe the constants and the construction-time check, because the target comment's "must match" is becoming an enforced rule.

Two examples show the effect. With new MenuItemClickListener(0, whiteListActivity) and a tap on menu_show_system_apps, the current code logs "onMore click itemId: " followed by the id, calls whiteListActivity.setShowSystemApps(true) and returns true. The new code does the same: the constructor check passes because the target is a SkipAdWhiteListActivity, and the helper picks that receiver since mode equals MODE_WHITE_LIST. With new MenuItemClickListener(1, mainActivity), the current code constructs fine and throws ClassCastException on the first system-app tap. The new code throws IllegalArgumentException from the constructor, with a message of the form "Mode 1 needs a target of type ui.dialog.AppSelectDialog but got com.activity.MainActivity".

Some edge cases need attention. A mode such as 7 with a MainActivity target still goes to the main branch and passes the check, since requiredTargetType returns MainActivity.class for any unrecognised value, just as the dispatch's default label does. An unknown menu item id still returns false in every mode, so the PopupMenu contract for unhandled clicks holds. The outer switch still has a default label, and every branch ends in a return, so the method still cannot complete normally without a return value.

Tests should pin down several things. Mode 0 with a SkipAdWhiteListActivity and mode 1 with an AppSelectDialog each route hide and show to the right receiver with false and true and return true. An unrelated id returns false without calling setShowSystemApps. A main-mode listener still handles its six ids as before. Each mismatched pair, and a null target in each mode, throws IllegalArgumentException at construction, with the required class named in the message. Mode 2 and an arbitrary value such as 7 both accept a MainActivity target.

@@ -4,7 +4,9 @@
  * FloatingWindowViewModel.instance, and sharing the app. Modes 0 and 1 switch system apps between
  * shown and hidden, on the skip-ad white list screen and on the app select dialog respectively.
  * Each branch returns true for the item ids it handles and false for any other, following the
- * PopupMenu listener contract for marking a click as unhandled.
+ * PopupMenu listener contract for marking a click as unhandled. The constructor checks that the
+ * target matches the mode, so a wrongly wired listener fails when it is built instead of on its
+ * first click. The two system-app screens share one handler.
  */
 package app.click;
 
@@ -26,21 +28,54 @@
 
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
+    /** Mode for the skip-ad white list activity; the target must be a SkipAdWhiteListActivity. */
+    public static final int MODE_WHITE_LIST = 0;
+
+    /** Mode for the app select dialog; the target must be an AppSelectDialog. */
+    public static final int MODE_APP_SELECT = 1;
+
     /**
-     * Selects the screen: 0 for the white list activity, 1 for the app select dialog, and any
-     * other value for the main activity.
+     * Mode for the main activity; the target must be a MainActivity. Any value other than the two
+     * above selects the main activity as well.
+     */
+    public static final int MODE_MAIN = 2;
+
+    /**
+     * Selects the screen: MODE_WHITE_LIST (0) for the white list activity, MODE_APP_SELECT (1) for
+     * the app select dialog, and any other value, such as MODE_MAIN, for the main activity.
      */
     public final int mode;
 
     /**
-     * Cast to MainActivity, AppSelectDialog or SkipAdWhiteListActivity according to mode, so the
-     * two must match when constructed.
+     * Cast to MainActivity, AppSelectDialog or SkipAdWhiteListActivity according to mode. The
+     * constructor rejects a target, including null, that is not an instance of the mode's type.
      */
     public final Object target;
 
     public MenuItemClickListener(int mode, Object target) {
+        Class<?> requiredType = requiredTargetType(mode);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + requiredType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given mode, mirroring the
+     * dispatch in onMenuItemClick so the check and the casts cannot disagree.
+     */
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case MODE_WHITE_LIST:
+                return SkipAdWhiteListActivity.class;
+            case MODE_APP_SELECT:
+                return AppSelectDialog.class;
+            default:
+                return MainActivity.class;
+        }
     }
 
     @Override
@@ -49,6 +84,7 @@
         Object target = this.target;
 
         switch (mode) {
+            // Any mode besides the two system-app screens drives the main activity's menu.
             default: {
                 int itemId = menuItem.getItemId();
                 activity = (MainActivity) target;
@@ -116,46 +152,41 @@
                 }
                 return true;
             }
-            case 1: {
-                String msg = "onMore click itemId: " + menuItem.getItemId();
-                if (AppLogger.enabled) {
-                    Logger.tag("AppSelectFragment-" + Thread.currentThread()).log(4, null, msg);
-                }
-                int itemId = menuItem.getItemId();
-                AppSelectDialog dialog = (AppSelectDialog) target;
-                switch (itemId) {
-                    case R.id.menu_hide_system_apps:
-                        dialog.setShowSystemApps(false);
-                        break;
-                    case R.id.menu_show_system_apps:
-                        dialog.setShowSystemApps(true);
-                        break;
-                    default:
-                        return false;
-                }
-                return true;
-            }
-            // Same flow as mode 1, but the system-app setting goes to the white list activity
-            // instead of the dialog.
-            case 0: {
-                String msg = "onMore click itemId: " + menuItem.getItemId();
-                if (AppLogger.enabled) {
-                    Logger.tag("AppSelectFragment-" + Thread.currentThread()).log(4, null, msg);
-                }
-                int itemId = menuItem.getItemId();
-                SkipAdWhiteListActivity whiteListActivity = (SkipAdWhiteListActivity) target;
-                switch (itemId) {
-                    case R.id.menu_hide_system_apps:
-                        whiteListActivity.setShowSystemApps(false);
-                        break;
-                    case R.id.menu_show_system_apps:
-                        whiteListActivity.setShowSystemApps(true);
-                        break;
-                    default:
-                        return false;
-                }
-                return true;
-            }
+            // Both system-app screens share one handler; only the receiver of the setting differs.
+            case MODE_APP_SELECT:
+            case MODE_WHITE_LIST:
+                return handleSystemAppsItem(menuItem);
         }
     }
+
+    /**
+     * Handles the hide and show system apps items shared by the white list activity and the app
+     * select dialog. The click is logged before the id is checked, and the chosen setting goes to
+     * whichever of the two the mode names; any other id returns false.
+     */
+    private boolean handleSystemAppsItem(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        String msg = "onMore click itemId: " + itemId;
+        if (AppLogger.enabled) {
+            Logger.tag("AppSelectFragment-" + Thread.currentThread()).log(4, null, msg);
+        }
+        boolean showSystemApps;
+        switch (itemId) {
+            case R.id.menu_hide_system_apps:
+                showSystemApps = false;
+                break;
+            case R.id.menu_show_system_apps:
+                showSystemApps = true;
+                break;
+            default:
+                return false;
+        }
+        // The constructor has already checked the target's type against the mode.
+        if (mode == MODE_WHITE_LIST) {
+            ((SkipAdWhiteListActivity) target).setShowSystemApps(showSystemApps);
+        } else {
+            ((AppSelectDialog) target).setShowSystemApps(showSystemApps);
+        }
+        return true;
+    }
 }
